Launch entry tracking misbehaves when it is interrupted. If it stops and restarts while entries are still loading, the old load carries on beside the new one, and an entry can then be polled twice and its result handled twice. A page that fails to load is not requested again while tracking runs. A deferred-payment sync that runs before loading finishes also makes us forget which entries were pending when the app left the foreground, so their wins are treated as remote. Stopping should end all tracking work, each entry should have one poll, failed pages should be retried after the usual polling delay, and pending entries should stay local until loading completes.

Tracking consists of two kinds of background work, which are paging the entries in and polling the unprocessed ones. Only the polls are owned by anything today. `stopTrackingEntries` clears the flag and unsubscribes everything in `pollingSubscriptions`, but `loadEntries` throws away the `Subscription` that its `subscribe` call returns. A page request in flight therefore survives the stop, and the only thing that holds it back is the `trackingEntries` check in its callbacks.

That check is too weak, because the flag is shared by every run. Suppose tracking stops while the first page is in flight and starts again before the response arrives. When the old response comes in, `trackingEntries` is true again, so the old `onNext` accepts the entries and the old `onCompleted` calls `loadEntries(nextAnchor)`. Two chains now walk through the same pages, and each of them ends in `syncDeferredPaymentOrders`.

The duplicated pages turn into duplicated polls. `startPolling` puts the new subscription under `entry.id` without looking at what is already there. If both chains deliver an unprocessed entry with id e1, the second `put` replaces the first subscription, which goes on polling although nothing can cancel it any more. Both polls eventually see the processed response and both call `handleProcessedEntry`. The first one to finish also removes the key e1, which by then belongs to the other poll. A freshly created entry that also appears on a page probably ends up in the same situation.

I want paging to be one subscription that tracking owns. A new function, `entryPages`, returns the entries of one page followed by the entries of the next page, joined with `concatWith` and `Observable.defer`. `loadEntries` subscribes to that sequence once and returns the subscription, and `startTrackingEntries` keeps it in `entriesSubscription`. Unsubscribing then ends both the current request and every later page. The `defer` matters because the next request is not even built until the current page's entries have been delivered, which keeps today's order of work.

A run counter compared in every callback would also reject stale work. However, it would leave the old request running, and every callback would have to remember the comparison. Cancelling is the more direct answer, and the polls already work that way. One small gap remains, because a callback can already be executing while tracking stops and starts again. For that reason the paging subscriber checks its own `isUnsubscribed` as well as the flag.

Failed pages are a separate hole in the same code. The page request retries only through `RetryTwiceOn429Func`, whereas a poll has a second `retryWhen` that waits `backoffTime`, 30 seconds, for as long as tracking is on. When a page fails for good, `onCompleted` never runs, so the remaining pages are not loaded and the sync after the last page does not happen. A repeated call to `startTrackingEntries` does not help either, since the flag is still set. I move the poll's backoff into `backoffWhileTracking` and use it for both kinds of request.

The position of that retry is important. It sits on the single page request, before `concatMap`, so a failure on the third page requests the third page again and does not replay the first two. If it wrapped the whole sequence, every retry would deliver the earlier entries once more. The price is that a permanent failure is retried every 30 seconds while the app tracks. The polls already accept that cost, and stopping cancels the timer together with everything else.

For the polls I introduce a small inner class, `EntryPoll`, which holds the entry, the wait until the next request and a `SerialSubscription`. `startPolling` registers the object under the lock of `entryPolls` and returns early if that id already has a poll. Because registration comes before `start`, a poll that finishes very quickly can no longer have its removal overtaken by a late `put`. If a stop cancels a poll before `start` has stored its subscription, `SerialSubscription` unsubscribes that subscription as soon as it is set.

The class also makes ownership checkable. `release` removes the key only if the registered object is this one, and it reports whether it did so. A finished poll handles its result only when `release` returns true, so a late response to a cancelled poll can neither handle the result again nor remove the poll that a new run has registered. For e1 on two overlapping deliveries, the present lines give two polls and two calls to `handleProcessedEntry`. The new lines give one poll and one such call from polling.

Another overlap is a page that was fetched just before a poll finished. It can carry the unprocessed copy of an entry whose processed copy is already stored. Today that copy overwrites the result and starts another poll. `storePagedEntry` rejects exactly this case, where the id is the same, the stored copy is processed and the paged copy is not, and its return value also prevents the new poll. I do not compare creation dates of different entries for one launch, because that would change which entry wins for reasons outside this problem. `CheckoutManager` takes `previousEntryId` from the stored entry, so that choice should stay as it is.

The ids in `oldLaunchEntryIds` need attention too. Every sync clears the whole set today, including a sync that runs while pages are still loading. Say e1 was pending at background, and a thread-sync event triggers a sync before the first page is back. The set is cleared at that point. When the last page then shows e1 as a winner with a postpay link and no stored order, `contains` returns false, so e1 is passed with `remote = true`. The user has been waiting for that result, and the remote path probably does not announce it.

With the new lines each sync removes only the ids of the entries that it handles, and `remove` tells it whether the id was present. The early sync leaves e1 in the set, so the sync after the last page passes `remote = false`. Only that last sync, called with `entriesLoaded = true`, clears what is left, because entries that are still pending have a new poll by then. A poll that finishes also drops its id, so the following sync does not treat the same result as local a second time. This matters more once pages are retried, since loading can now take much longer.

Locking stays simple as long as the locks of `entryPolls` and `mostRecentEntries` are never nested. `onFinished` stores the result first, then calls `release`, and only then handles the entry, with neither lock held across those steps. That leaves a very narrow window in which a stale page copy is stored just before the result and starts polling just after the release. Closing it would mean holding both locks at once. The sync already holds the map's lock while it handles entries, and those calls reach other code, so I prefer the tiny window to a possible deadlock.

Tests should pin down the interrupted cases with a controllable `LaunchApi`. Stopping and restarting during a page request should leave one paging chain, and the late response should start nothing. An entry delivered twice should be requested by one poll and handled once. A page that fails once should be requested again after 30 seconds with the same anchor, with the sync following the last page. Finally, an entry cancelled at background should still be handled as local when a thread sync comes before its page. `startTrackingEntries` and `stopTrackingEntries` keep their signatures, so the call in `BaseActivity` needs no change.

@@ -2,9 +2,10 @@
  * Keeps the most recent launch entry for each launch id, polls every unprocessed entry until it is
  * processed, and turns winning results into deferred payment orders or result events. When the app
  * comes to the foreground with a logged-in user, tracking starts: entries are paged in by anchor,
- * unprocessed ones get a polling subscription, and the last page triggers a deferred-payment sync.
- * Going to the background stops tracking, cancels the polls and records their entry ids, so the
- * next sync handles those entries as local instead of remote. Thread-sync and deep-link events
+ * unprocessed ones get one poll each, a page that fails is requested again after a delay, and the
+ * last page triggers a deferred-payment sync. Going to the background stops tracking, cancels the
+ * paging and the polls, and records the ids of the polled entries, so that they are handled as
+ * local instead of remote once a sync finds their result. Thread-sync and deep-link events
  * also run the sync. State touched from IO threads and EventBus background threads sits in
  * synchronized collections and a volatile flag.
  */
@@ -43,6 +44,7 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import unnamed.Logger
 import unnamed.CYFMonitor
@@ -60,23 +62,30 @@
      */
     private val mostRecentEntries = Collections.synchronizedMap(HashMap<String, Launch.Entry>())
     /**
-     * Live polling subscription per entry id; each poll removes its own key when it ends, errors
-     * or finishes.
-     */
-    private val pollingSubscriptions = Collections.synchronizedMap(HashMap<String, Subscription>())
+     * Registered poll per entry id, at most one for each. A poll removes its own key when it ends
+     * or fails, and stopTrackingEntries cancels and clears all of them.
+     */
+    private val entryPolls = Collections.synchronizedMap(HashMap<String, EntryPoll>())
+    /**
+     * Covers all pages loaded by the current tracking run. Only touched by the synchronized start
+     * and stop methods.
+     */
+    private var entriesSubscription: Subscription? = null
     /**
      * Volatile because Rx callbacks on other threads read it to drop results that arrive after
      * tracking stopped.
      */
     @Volatile private var trackingEntries = false
     /**
-     * Ids of entries whose polls were cancelled on going to background; the next sync passes
-     * remote = false for them and then clears the set.
+     * Ids of entries whose polls were cancelled on going to background. A sync passes
+     * remote = false for them and removes the ids it handles; the sync after the last page clears
+     * the rest.
      */
     private var oldLaunchEntryIds = Collections.synchronizedSet(HashSet<String>())
 
     /**
-     * Seconds to wait before resubscribing a poll that failed for a reason other than 429 retries.
+     * Seconds to wait before repeating a poll or page request that failed for a reason other than
+     * 429 retries.
      */
     private val backoffTime = 30L
 
@@ -126,7 +135,7 @@
         // page (null anchor).
         if (!trackingEntries) {
             trackingEntries = true
-            loadEntries(null as String?)
+            entriesSubscription = loadEntries()
         }
     }
 
@@ -134,12 +143,16 @@
     public fun stopTrackingEntries() {
         if (trackingEntries) {
             trackingEntries = false
-            synchronized(pollingSubscriptions) {
-                // Ids are saved before unsubscribing, and the whole swap is done under the map's
-                // lock so no poll adds or removes keys midway.
-                oldLaunchEntryIds.addAll(pollingSubscriptions.keys)
-                pollingSubscriptions.values.map{it.unsubscribe()}
-                pollingSubscriptions.clear()
+            // Ends the page request in flight and all pages after it, so a later start never runs
+            // beside an old load.
+            entriesSubscription?.unsubscribe()
+            entriesSubscription = null
+            synchronized(entryPolls) {
+                // Ids are saved before cancelling, and the whole swap is done under the map's lock
+                // so no poll adds or removes keys midway.
+                oldLaunchEntryIds.addAll(entryPolls.keys)
+                for (poll in entryPolls.values) poll.cancel()
+                entryPolls.clear()
             }
         }
     }
@@ -174,100 +187,184 @@
     }
 
     /**
-     * Pages recursively: flatMap captures the next anchor, and onCompleted either loads that page
-     * or, after the last page, syncs deferred payments; both stop if tracking was switched off
-     * meanwhile. Orphan entries are skipped, and processed ones are stored but not polled.
-     */
-    private fun loadEntries(anchor: String?) {
-        Logger.d("Loading entries: anchor = ${anchor}")
-        var nextAnchor: String? = null
-        launchApi.getEntries(anchor)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryTwiceOn429Func())
-            .flatMap { nextAnchor = it!!.getNextPage(); Observable.from(it!!.getElements()) }
+     * Loads all pages in one subscription, so cancelling it ends the request in flight and every
+     * page after it. Orphan entries are skipped, processed ones are stored but not polled, and the
+     * end of the last page syncs deferred payments.
+     */
+    private fun loadEntries(): Subscription {
+        return entryPages(null)
             .subscribe(object : SimpleSubscriber<Launch.Entry>() {
+                // The flag alone would look valid to a callback that is still running when
+                // tracking stops and starts again, hence the second check.
+                private fun isCurrentRun() = trackingEntries && !isUnsubscribed
+
                 override fun onNext(entry: Launch.Entry) {
                     Logger.d("Retrieved: " + ParsingUtilities.safeToJson(entry))
-                    if (trackingEntries && !entry.isOrphan()) {
-                        mostRecentEntries.put(entry.getLaunchId(), entry)
-                        if (!entry.isProcessed()) {
+                    if (isCurrentRun() && !entry.isOrphan()) {
+                        if (storePagedEntry(entry) && !entry.isProcessed()) {
                             startPolling(entry)
                         }
                     }
                 }
 
                 override fun onCompleted() {
-                    if (trackingEntries) {
-                        if (nextAnchor == null) {
-                            syncDeferredPaymentOrders()
-                        }
-                        else {
-                            loadEntries(nextAnchor)
-                        }
-                    }
+                    if (isCurrentRun()) syncDeferredPaymentOrders(entriesLoaded = true)
                 }
             })
     }
 
+    /**
+     * Emits the entries of the page at anchor, followed by those of all later pages. The retries
+     * sit on the single page request, so a failure never replays the pages before it.
+     */
+    private fun entryPages(anchor: String?): Observable<Launch.Entry> {
+        Logger.d("Loading entries: anchor = ${anchor}")
+        return launchApi.getEntries(anchor)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryTwiceOn429Func())
+            .retryWhen { backoffWhileTracking(it, "loading entries at anchor ${anchor}") }
+            .concatMap { page ->
+                val nextAnchor: String? = page!!.getNextPage()
+                val entries: Observable<Launch.Entry> = Observable.from(page.getElements())
+                // defer holds back the next request until this page's entries are delivered.
+                if (nextAnchor == null) entries
+                else entries.concatWith(Observable.defer { entryPages(nextAnchor) })
+            }
+    }
+
+    /**
+     * Stores an entry from a page, unless the same entry is already stored with its result. That
+     * happens when a poll finishes after the page was fetched. Returns whether it was stored.
+     */
+    private fun storePagedEntry(entry: Launch.Entry): Boolean {
+        return synchronized(mostRecentEntries) {
+            val stored = mostRecentEntries.get(entry.launchId)
+            if (stored != null && stored.id == entry.id && stored.isProcessed && !entry.isProcessed) {
+                false
+            }
+            else {
+                mostRecentEntries.put(entry.launchId, entry)
+                true
+            }
+        }
+    }
+
+    /**
+     * For retryWhen: while tracking, waits backoffTime before each new attempt; otherwise passes
+     * the error on to the subscriber.
+     */
+    private fun backoffWhileTracking(errors: Observable<out Throwable>, task: String): Observable<Long> {
+        return errors.flatMap {
+            Logger.e(it, "Failed $task - retrying in $backoffTime secs")
+            if (trackingEntries) Observable.timer(backoffTime, TimeUnit.SECONDS) else Observable.error<Long>(it)
+        }
+    }
+
     private fun startPolling(entry: Launch.Entry) {
+        val poll = EntryPoll(entry)
+        synchronized(entryPolls) {
+            if (entryPolls.containsKey(entry.id)) {
+                Logger.d("Already polling LaunchEntry[${entry.launchId}]")
+                return
+            }
+            // Registered before it starts, so a poll that ends at once still finds its key.
+            entryPolls.put(entry.id, poll)
+        }
         Logger.d("Starting LaunchEntry[${entry.launchId}] status polling")
-        // Shared by takeUntil, which sets it from each response, and repeatWhen, which waits that
-        // long before the next poll. Example: a result estimated 5 s ahead gives 5000 ms; a past
-        // or missing estimate gives 1000 ms.
-        var eta = 0L
-        pollingSubscriptions.put(entry.id, launchApi.getEntry(entry.id)
+        poll.start()
+    }
+
+    /**
+     * Polls one entry until it is processed or orphaned. Only the poll registered in entryPolls may
+     * store and handle a result, so late responses to a cancelled poll have no effect.
+     */
+    private inner class EntryPoll(private val entry: Launch.Entry) {
+        // Unsubscribes whatever is set after cancel, so cancelling before start finishes is safe.
+        private val subscription = SerialSubscription()
+
+        // Set from each response and used by repeatWhen as the wait before the next request.
+        // Example: a result estimated 5 s ahead gives 5000 ms; a past or missing estimate gives
+        // 1000 ms.
+        private var eta = 0L
+
+        fun start() {
+            subscription.set(launchApi.getEntry(entry.id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryTwiceOn429Func())
-                .retryWhen { it.flatMap {
-                    // While tracking, waits backoffTime and resubscribes; otherwise the error
-                    // reaches the error handler below, which removes the subscription.
-                    Logger.e(it, "Failed LaunchEntry[${entry.launchId}] status polling - retrying in $backoffTime secs")
-                    if (trackingEntries) Observable.timer(backoffTime, TimeUnit.SECONDS) else Observable.error(it)
-                } }
+                .retryWhen { backoffWhileTracking(it, "LaunchEntry[${entry.launchId}] status polling") }
 
                 // poll again once the estimated result time is due, but not sooner than one second
                 .repeatWhen { it.flatMap { Observable.timer(eta, TimeUnit.MILLISECONDS) } }
 
-                .takeUntil {
-                    // Posted on every poll response that reports fully reserved and whose sku maps
-                    // to a product, so it can repeat across polls.
-                    if (it!!.isFullyReserved) {
-                        val productId = databaseHelper.getProductIdForSku(it!!.skuId)
-                        if (productId != null) EventBus.getDefault().post(LaunchEntryFullyReservedEvent(it, productId))
-                    }
-                    eta = it!!.estimatedResultAvailability?.run {
-                        Math.max(1000L, timeInMillis - System.currentTimeMillis())
-                    } ?: 1000L
-                    Logger.d("Polled LaunchEntry[${it!!.launchId}] processed: ${it!!.isProcessed}, new eta = ${eta} (${TimeFormatter.toString(it!!.estimatedResultAvailability)})")
-                    // Ends the repeat loop; takeUntil still emits the response that satisfied the
-                    // condition.
-                    it!!.isProcessed || it!!.isOrphan || !trackingEntries
-                }
+                // Ends the repeat loop; takeUntil still emits the response that satisfied the
+                // condition.
+                .takeUntil { isLastResponse(it!!) }
                 .filter { it!!.isProcessed || it!!.isOrphan }
                 .subscribe({
-                    // Results that arrive after tracking stopped are not stored, but the
-                    // subscription key is still removed.
-                    if (trackingEntries) {
-                        val launchId = entry.launchId
-                        Logger.d("Finished LaunchEntry[$launchId] status polling, result = ${ParsingUtilities.safeToJson(it!!.result)}")
-                        if (it!!.isProcessed) {
-                            mostRecentEntries.put(it!!.launchId, it)
-                            handleProcessedEntry(it)
-                        }
-                        else {
-                            mostRecentEntries.remove(it!!.launchId)
-                        }
-                    }
-                    pollingSubscriptions.remove(it!!.id)
+                    onFinished(it!!)
                 }, {
                     if (trackingEntries) Logger.e(it, "Unexpected error")
-                    pollingSubscriptions.remove(entry.id)
+                    release()
                 }, {
-                    pollingSubscriptions.remove(entry.id)
+                    release()
                 }))
-    }
-
-    private fun syncDeferredPaymentOrders() {
+        }
+
+        fun cancel() {
+            subscription.unsubscribe()
+        }
+
+        private fun isLastResponse(latest: Launch.Entry): Boolean {
+            // Posted on every poll response that reports fully reserved and whose sku maps to a
+            // product, so it can repeat across polls.
+            if (latest.isFullyReserved) {
+                val productId = databaseHelper.getProductIdForSku(latest.skuId)
+                if (productId != null) EventBus.getDefault().post(LaunchEntryFullyReservedEvent(latest, productId))
+            }
+            eta = latest.estimatedResultAvailability?.run {
+                Math.max(1000L, timeInMillis - System.currentTimeMillis())
+            } ?: 1000L
+            Logger.d("Polled LaunchEntry[${latest.launchId}] processed: ${latest.isProcessed}, new eta = ${eta} (${TimeFormatter.toString(latest.estimatedResultAvailability)})")
+            return latest.isProcessed || latest.isOrphan || !trackingEntries
+        }
+
+        private fun onFinished(latest: Launch.Entry) {
+            // Results that arrive after tracking stopped are not stored; the key is removed by the
+            // completion callback.
+            if (!trackingEntries || !isRegistered()) return
+
+            Logger.d("Finished LaunchEntry[${entry.launchId}] status polling, result = ${ParsingUtilities.safeToJson(latest.result)}")
+            if (latest.isProcessed) {
+                // Stored before the key is released, so a page with an older copy of the entry
+                // finds the result and does not poll again.
+                mostRecentEntries.put(latest.launchId, latest)
+                if (release()) {
+                    oldLaunchEntryIds.remove(latest.id)
+                    handleProcessedEntry(latest)
+                }
+            }
+            else {
+                mostRecentEntries.remove(latest.launchId)
+            }
+        }
+
+        private fun isRegistered(): Boolean = entryPolls.get(entry.id) === this
+
+        /**
+         * Removes the key if it still belongs to this poll, and returns whether it did.
+         */
+        private fun release(): Boolean {
+            return synchronized(entryPolls) {
+                isRegistered() && entryPolls.remove(entry.id) != null
+            }
+        }
+    }
+
+    /**
+     * entriesLoaded is true only for the sync after the last page. Other syncs can run while
+     * results are still being paged in, so they keep the old entry ids they have not handled.
+     */
+    private fun syncDeferredPaymentOrders(entriesLoaded: Boolean = false) {
         // The lock is held for the whole sync so entries cannot change between selecting them and
         // handling them.
         synchronized(mostRecentEntries) {
@@ -281,6 +378,8 @@
                 }
             }
             for (entry in entries) {
+                // Removed on first use, so a repeated sync does not handle the entry as local again.
+                val pollCancelled = oldLaunchEntryIds.remove(entry.id)
                 // The entry opened by the deep link is handled locally, so it posts a result
                 // event, and the pending link is consumed.
                 if (pendingDeepLink == entry.postpayLink) {
@@ -289,13 +388,13 @@
                     handleProcessedEntry(entry)
                 }
                 else {
-                    handleProcessedEntry(entry, !oldLaunchEntryIds.contains(entry.id))
-                }
-            }
-
-            // Cleared so the local treatment of entries cancelled at background applies only to
-            // the first sync after stopping.
-            oldLaunchEntryIds.clear()
+                    handleProcessedEntry(entry, !pollCancelled)
+                }
+            }
+
+            // Once all pages are in, entries that are still pending have a new poll, which handles
+            // them as local itself, so the remaining ids are no longer needed.
+            if (entriesLoaded) oldLaunchEntryIds.clear()
         }
     }
 
